When a trail has neither the top row of summary metrics nor an elevation profile, but does have a few other metrics, the summary page of the info card opens with a divider and empty space above the first metric. The line separates nothing and looks like a rendering fault. The metrics should start at the top of the page in that case. Cards with a top row or a chart should look as they do today.

The summary page content decides whether to draw the `Divider` from one condition only, `visibleRows.isNotEmpty()`. If any row has an item, it emits the divider with `cardSpacing` of top padding, then an 18 dp spacer, then the rows. That is right when something stands above the divider. But `Summary.hasContent()` is also true when `topRow` is empty, `elevationProfile` is null and only `rows` holds items, so the type accepts a page with nothing above the line. On that page the divider and both gaps come first.

Take a page whose `topRow` has no items, whose `elevationProfile` is null and whose `rows` hold a single row with a Surface item. Today `hasContent()` returns true through its last operand and `visibleRows` has one element. The page therefore shows the padding, the line, another 18 dp of space and only then Surface. With the new condition the divider and its spacer are skipped, and Surface is the first thing on the page. If the same page has an elevation profile, the new condition is true and the divider, its padding and the spacer are emitted with the same values as now.

The missing piece is the question of whether anything precedes the rows. `hasContent()` already contains the answer as its first two operands, `topRow.hasContent() || elevationProfile != null`. I give that part a name on `Summary`, `hasHeader()`, and let `hasContent()` build on it. The result of `hasContent()` is the same for every input, because the operands and their order do not change. The composable then asks the page the same question, so the two places cannot drift apart if another element is ever put above the rows.

I could write the condition directly in the composable, but that would repeat the expression from `Summary`. I could also turn such a page into a `Metrics` page when the list is built. That would move a layout concern into the page selection, and the summary composable would still draw a stray line for any `Summary` without a header. The 18 dp spacer belongs inside the new condition together with the divider, since keeping it alone would still push the first row down. The `cardSpacing` between rows depends on `index > 0` and needs no change. The comment above the block says that the divider and the rows share one condition, so it has to be reworded.

A test should pin down four cases for a page with one filled row: only a top row, only a profile, both, and neither. The divider should be present in the first three and absent in the last. A page with a header but no filled rows should still have no divider, because the outer check on `visibleRows` stays. One assumption remains to be checked: a non-null profile probably always makes the chart draw something. If the chart can render empty for some profiles, the divider would still lead the page there, as it does now.

@@ -77,10 +77,16 @@
         override fun items(): List<TrailDetails.Item> =
             (listOf(topRow) + rows).flatMap(TrailInfoRow::items)
 
+        /**
+         * True when the top row or the elevation chart is present, so the remaining rows have
+         * something above them to be separated from.
+         */
+        fun hasHeader(): Boolean = topRow.hasContent() || elevationProfile != null
+
         // A summary page with only an elevation profile still counts as content, so the chart can
         // show without any metric rows.
         override fun hasContent(): Boolean =
-            topRow.hasContent() || elevationProfile != null || rows.any(TrailInfoRow::hasContent)
+            hasHeader() || rows.any(TrailInfoRow::hasContent)
     }
 
     class Metrics(
@@ -323,14 +329,18 @@
             )
         }
 
-        // The divider and row block are drawn only when at least one row has an item.
+        // The row block is drawn only when at least one row has an item. The divider and its
+        // spacing set it apart from the top row or chart, so without either of them the rows
+        // start directly at the top of the page.
         val visibleRows = item.rows.filter { it.hasContent() }
         if (visibleRows.isNotEmpty()) {
-            Divider(
-                modifier = Modifier.padding(top = cardSpacing),
-                color = MaterialTheme.colorScheme.outline
-            )
-            Spacer(modifier = Modifier.height(18.dp))
+            if (item.hasHeader()) {
+                Divider(
+                    modifier = Modifier.padding(top = cardSpacing),
+                    color = MaterialTheme.colorScheme.outline
+                )
+                Spacer(modifier = Modifier.height(18.dp))
+            }
             visibleRows.forEachIndexed { index, row ->
                 if (index > 0) {
                     Spacer(modifier = Modifier.height(cardSpacing))
